When the ticket page is recreated, for example by a rotation or after the system has reclaimed it in the background, it forgets where the user was. It always opens on the first sort tab with only the first page loaded, so someone working far down the second tab has to find the place again. After a recreation the page should return to the same tab and show the same rows at the same scroll position, loading as many pages as that takes. Anything the user does meanwhile, such as dragging, refreshing, choosing a tab or adding a ticket, must win over the return. A fresh start stays as it is.

The page keeps its place in plain fields only. sortKey starts as "1", and onCreate finishes by calling m_sort_select(this.sortKey) without ever looking at savedInstanceState, apart from handing it to the superclass. A new instance therefore always asks for the first tab, and m_sort_select puts page back to 1 before it loads. Nothing the user had selected or scrolled to reaches the new instance.

Take a user on tab "2" whose first visible row is position 23, pushed 40 pixels above the top edge, with position 27 as the last row on screen. If the activity is recreated now, the present lines select tab "1", request page 1 and show the start of a different list. With the new lines the saved state holds "2", 23, 27 and -40. Assuming ten rows per page, the new instance loads pages 1, 2 and 3 of tab "2", has thirty rows, and puts row 23 back at minus 40 pixels.

The list view does save some scroll state of its own, but that probably does not help here. The adapter starts out with an empty list and the rows arrive later, so the first layout most likely uses up that state with nothing to scroll to. Even if it survived, page 1 alone would not contain row 23. The page has to drive its own return, because only it knows how the rows are fetched.

One alternative is to write the tickets themselves into the bundle. I decide against it: the rows would be stale after a long time in the background, the bundle grows with every page, and I would need to know whether the model can be stored at all. Another is to ask for one large page that covers everything. That changes what the page number means for the following load-more, and the server may well limit the size. Repeating the ordinary page requests keeps the requests exactly as they are when the user scrolls by hand.

The natural place to continue is the end of the response handling, right after notifyDataSetChanged. By then the rows are in the list and, as the class comment says, page has advanced, so a plain m_load() asks for the next page. The new m_restore_step gets the number of rows in the response. It returns at once when no return is pending, so ordinary loads behave as before.

Knowing only the first visible row is not enough to decide when to stop. Suppose rows 8 to 11 were on screen. Page 1 gives ten rows, positions 0 to 9, so row 8 exists, but it cannot sit at the top because there is too little below it, and the list would settle higher up. I therefore save the last visible position too and go on while tickets.size() is not greater than it. Here 10 <= 11 holds, page 2 is loaded, and row 8 can go where it was.

The list can also have become shorter in the meantime. A response with fewer rows than pageSize means there is nothing further to fetch, so the loop ends there. If the wanted row exists it is used; if not, the page scrolls to the last row that does; with no rows at all it does nothing. Since every repeated request follows a full page, the list grows each time and the loop cannot run for ever.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list's padding to the outer edge of the row, margin and decoration included. Plain getTop() would be off by the row's margin, and each recreation would move the list by that amount again. So the saved value is the decorated top, minus the top margin, minus the padding. This is also why the layout manager becomes a field: saving and scrolling both need it after onCreate has returned.

Saving has two awkward moments. If the activity is recreated a second time while the first return is still loading, the visible rows are only a stage on the way, so the pending target is saved again instead of them. And while page is 1, no response has been accepted since the last reset, so the rows on screen may still belong to the tab the user has just left. In that case only the tab is stored, and the next instance opens it at the top.

User actions have to beat a pending return. Choosing a tab goes through m_sort_select, which now drops the target. The refresh listener and the 1002 branch in onActivityResult drop it as well before they reload. Dragging the list also drops it, through a scroll listener that reacts only to SCROLL_STATE_DRAGGING; otherwise the list could jump away under the user's finger when a later page arrives.

The add case is more than theoretical, because the activity can be recreated while Ticket_Add_Activity is in front. It then comes back with a target and receives the result shortly after. Clearing the target means the user lands at the start of the reloaded list on the tab they had, which matches a reload after adding and avoids a scroll deep into a list that has just changed.

Since m_sort_select clears the target, onCreate has to set it after that call. This is safe as long as the response is handled later on the main thread, which it must be in practice since it touches views and the request needs the network. The tab itself is read before the call so that the colours and the first request are right from the start. Without saved state, sortKey keeps "1" and the target stays at -1, so a normal start sends the same single request.

If the activity is destroyed in the middle of a return, its outstanding response could otherwise keep asking for pages on behalf of a dead screen, so the step checks isDestroyed(). The other cost is time: a place many pages down takes that many requests one after another. I accept this, because the user loaded those pages by hand before. The delete and restore actions use tickets, emptyView and ticketAdapter of this activity, and all three keep their names and types.

Tests should recreate the activity with a faked request layer. They should pin the 23 to 27 case with three requests for tab "2" and the 8 to 11 case with two. They should also cover a list that has shrunk to fewer rows than the target, a second recreation during loading, a tab change whose response is still outstanding when state is saved, and a drag, refresh or tab tap that stops further requests. A start without saved state should still send just one request for tab "1".

@@ -6,6 +6,9 @@
  * accepted response replaces tickets on page 1 or appends to it otherwise, then advances page.
  * TicketAdapter binds each ticket and gives its buttons action objects built from the adapter and
  * the row position. Result 1002 from Ticket_Add_Activity reloads from page 1.
+ * The sort key and the place in the list are saved with the instance state. After a recreation
+ * m_restore_step loads page after page until the saved rows are back and then scrolls to them; a
+ * drag, a refresh, a tab choice or a successful add ends that early.
  */
 package cn.melmeto.page;
 
@@ -75,6 +78,33 @@
     public String sortKey = "1";
 
     /**
+     * Instance state keys for the selected tab and the place in its list.
+     */
+    private static final String STATE_SORT = "ticket_sort";
+    private static final String STATE_POSITION = "ticket_position";
+    private static final String STATE_LAST = "ticket_last";
+    private static final String STATE_OFFSET = "ticket_offset";
+
+    /**
+     * Row to bring back to the top of the list after a recreation, or -1 when nothing is pending.
+     */
+    public int restorePosition = -1;
+
+    /**
+     * Last row that was on screen with restorePosition. Pages are loaded until this row exists,
+     * because restorePosition can only sit at the top if enough rows follow it.
+     */
+    public int restoreLast = -1;
+
+    /**
+     * Distance in pixels from the top of the list to the row at restorePosition; negative when
+     * the row was partly scrolled out.
+     */
+    public int restoreOffset = 0;
+
+    public LinearLayoutManager layoutManager;
+
+    /**
      * Passed with listView to UiHelper.updateLoadMoreState after every accepted response.
      */
     public View emptyView;
@@ -87,6 +117,8 @@
         // 1001 is the request code used by the header add button. page is reset first so the
         // reload replaces the list instead of appending to it.
         if (requestCode == 1001 && resultCode == 1002) {
+            // The list has changed, so a place saved before the add is not looked for any more.
+            m_restore_cancel();
             this.page = 1;
             m_load();
         }
@@ -127,12 +159,23 @@
         this.tickets = new ArrayList();
         TicketAdapter ticketAdapter2 = new TicketAdapter();
         this.ticketAdapter = ticketAdapter2;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        this.ticketList.setLayoutManager(layoutManager);
+        this.layoutManager = new LinearLayoutManager(this);
+        this.ticketList.setLayoutManager(this.layoutManager);
         this.ticketList.setAdapter(this.ticketAdapter);
+        this.ticketList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list gives this state. The user is moving on, so a later
+                // page must not make the list jump.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    Ticket_Activity.this.m_restore_cancel();
+                }
+            }
+        });
         this.refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
+                Ticket_Activity.this.m_restore_cancel();
                 Ticket_Activity.this.page = 1;
                 Ticket_Activity.this.m_load();
             }
@@ -143,9 +186,79 @@
                 Ticket_Activity.this.m_load();
             }
         });
-        // Runs last so the refresh layout, list views and adapter all exist before the first
-        // response arrives; it also gives the tabs their initial colours.
+        if (savedInstanceState != null) {
+            this.sortKey = savedInstanceState.getString(STATE_SORT, this.sortKey);
+        }
+        // Runs after the setup so the refresh layout, list views and adapter all exist before the
+        // first response arrives; it also gives the tabs their initial colours.
         m_sort_select(this.sortKey);
+        // Set after m_sort_select, which clears a pending place. The first response is handled
+        // only after onCreate has returned, so it already finds these values.
+        if (savedInstanceState != null) {
+            this.restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            this.restoreLast = savedInstanceState.getInt(STATE_LAST, -1);
+            this.restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still being looked for is saved again as it is; the rows on screen are
+        // only a stage on the way to it.
+        int position = this.restorePosition;
+        int last = this.restoreLast;
+        int offset = this.restoreOffset;
+        // While page is 1 no response has been accepted since the last reset, so the rows on
+        // screen may belong to the other tab and their position is not saved.
+        if (position < 0 && this.page > 1) {
+            position = this.layoutManager.findFirstVisibleItemPosition();
+            last = this.layoutManager.findLastVisibleItemPosition();
+            offset = 0;
+            View row = this.layoutManager.findViewByPosition(position);
+            if (row != null) {
+                // scrollToPositionWithOffset counts from the padding to the outer edge of the
+                // row, so decoration and margin are part of the row here.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                offset = this.layoutManager.getDecoratedTop(row) - params.topMargin - this.layoutManager.getPaddingTop();
+            }
+        }
+        outState.putString(STATE_SORT, this.sortKey);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_LAST, last);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Called after every accepted response with the number of rows it brought. While a saved place
+     * is pending it requests the next page or, once the rows are there, scrolls to the place.
+     */
+    public void m_restore_step(int loaded) {
+        if (this.restorePosition < 0 || isDestroyed()) {
+            return;
+        }
+        // A page that is not full is the last one, so asking for more would not help.
+        if (this.tickets.size() <= this.restoreLast && loaded >= this.pageSize) {
+            m_load();
+            return;
+        }
+        int end = this.tickets.size() - 1;
+        if (this.restorePosition <= end) {
+            this.layoutManager.scrollToPositionWithOffset(this.restorePosition, this.restoreOffset);
+        } else if (end >= 0) {
+            // The list has become shorter; its last row is the nearest place left.
+            this.layoutManager.scrollToPositionWithOffset(end, 0);
+        }
+        m_restore_cancel();
+    }
+
+    /**
+     * Forgets the pending place, so following responses neither load more pages nor scroll.
+     */
+    public void m_restore_cancel() {
+        this.restorePosition = -1;
+        this.restoreLast = -1;
+        this.restoreOffset = 0;
     }
 
     public void m_load() {
@@ -193,6 +306,8 @@
                 // A full refresh is used because on page 1 the whole list object has been
                 // replaced.
                 Ticket_Activity.this.ticketAdapter.notifyDataSetChanged();
+                // Runs last because it may request the next page or scroll to a row just added.
+                Ticket_Activity.this.m_restore_step(tickets2.length());
             }
         });
     }
@@ -221,6 +336,8 @@
                 }
             }
         }
+        // A place saved for the earlier list has no meaning in the one loaded now.
+        m_restore_cancel();
         // Resetting page makes the load replace the list, so items from the other tab are not
         // mixed in.
         this.page = 1;
